When loading the recharge rules or creating the recharge order fails, nothing happens: the failure handlers for those two steps are empty, so the screen can neither tell the user nor recover, for example by re-enabling the pay button. The two pay steps only show a toast, and the screen never learns they failed. The recharge screen needs an optional way to hear about a failure at any of the four steps, with the step and the reason. Screens that do not opt in must behave exactly as they do today.

The presenter runs the recharge flow as four separate POSTs: getRechargeRule, getRechargeOrderSn, payOrderWx and payOrderAli. Each passes an OnRequestListener whose requestSuccess forwards the result to the RechargeView. The failure side is thin. In getRechargeRule and getRechargeOrderSn, requestFailed has an empty body, so a failed request leaves no trace at all. In the two pay methods, requestFailed calls ToastUtil.show(context, reason), and the comment there says it does this because the view has no failure callback. That comment names the real cause: RechargeView has only success methods, so no failure ever reaches the screen.

This matters for the flow itself. The screen calls getRechargeOrderSn and then, from its getRechargeOrderSn callback, calls payOrderWx or payOrderAli with the order number. If order creation fails, that callback never fires and the screen waits forever. It cannot tell a slow network from a dead request, and it cannot reset whatever state it set when the user pressed pay. A failed rule load is just as silent, and it leaves an empty list with no explanation.

The obvious fix, adding a failure method to RechargeView, would break every implementor. RechargeActivity implements RechargeView, and the header notes that all four view methods are abstract. A fifth abstract method would stop that class compiling, and I do not want to rely on default interface methods in this Android codebase. So I am adding a separate nested interface, RechargeFailView, that a screen can register through a setter, setRechargeFailView. A screen that never calls the setter sees exactly today's behaviour. The constructor signature and the existing RechargeView interface stay unchanged, so `new RechargePresenter(this, this)` and every current callback keep working.

The callback gets an int step and the String reason. The four steps are constants on the new interface: STEP_RULE = 1, STEP_ORDER_SN = 2, STEP_PAY_WX = 3 and STEP_PAY_ALI = 4. The screen needs the step because recovery differs: a rule failure might trigger a retry of the rule load, while an order or pay failure should re-enable the pay button. I could pass taskId, response and error as well. But the pay paths already treat reason as the only user-facing detail, and a narrow signature is easier to implement.

I am also adding a small private helper, notifyFailed, that checks whether a fail view is registered before calling it. Each of the four requestFailed bodies calls it with its own step constant. I keep the existing toasts in payOrderWx and payOrderAli. Dropping them when a listener is set would change what users see and could hide errors from a screen that registers the listener only to reset buttons. I am also leaving the rule and order steps toast-free, so the default still matches the header ("Only the two pay requests show a failure reason, as a toast"). The comment in payOrderWx that says the view has no failure callback becomes false, so I am rewording it to say the toast is always shown and the optional fail view is notified as well.

Here are two examples. Say the order request fails with reason "timeout". Today getRechargeOrderSn's requestFailed does nothing. With a registered fail view, the view gets rechargeFailed(2, "timeout"). Without one, nothing still happens. Now say payOrderWx fails with reason "order expired". Today the user sees a toast reading "order expired". Afterwards the user still sees that toast, and a registered fail view also gets rechargeFailed(3, "order expired").

For edge cases, reason is passed through untouched, so it may be null exactly as the toast already receives it. The implementor has to tolerate that. The listener is checked for null each time, so registering it late, or clearing it by passing null, is safe. Success paths are not touched, so the missing null check on the Alipay success path and the silent drop of a null WxOrderBean stay as they are. That is a separate question.

A test should check four things. First, with no fail view set, none of the four failures calls anything beyond today's toasts. Second, with a fail view set, each method's failure delivers its own step constant and the original reason. Third, both pay failures still show the toast when a fail view is registered. Fourth, setting the fail view back to null stops further notifications.

@@ -26,10 +26,25 @@
 
 
     private RechargeView rechargeView;
+    // Optional; when null, failures behave as before (toast on the pay steps only).
+    private RechargeFailView rechargeFailView;
 
     public RechargePresenter(Context context, RechargeView rechargeView) {
         super(context);
         this.rechargeView = rechargeView;
+    }
+
+    /**
+     * 设置失败回调（可选），四个步骤失败时都会通知
+     */
+    public void setRechargeFailView(RechargeFailView rechargeFailView) {
+        this.rechargeFailView = rechargeFailView;
+    }
+
+    private void notifyFailed(int step, String reason) {
+        if (rechargeFailView != null) {
+            rechargeFailView.rechargeFailed(step, reason);
+        }
     }
 
     /**
@@ -48,7 +63,7 @@
 
             @Override
             public void requestFailed(int taskId, BaseResponseBean response, Exception error, String reason) {
-
+                notifyFailed(RechargeFailView.STEP_RULE, reason);
             }
 
             @Override
@@ -78,7 +93,7 @@
 
             @Override
             public void requestFailed(int taskId, BaseResponseBean response, Exception error, String reason) {
-
+                notifyFailed(RechargeFailView.STEP_ORDER_SN, reason);
             }
 
             @Override
@@ -108,9 +123,10 @@
 
             @Override
             public void requestFailed(int taskId, BaseResponseBean response, Exception error, String reason) {
-                // The failure reason is shown to the user directly as a toast, because the view
-                // has no failure callback.
+                // The failure reason is always shown to the user as a toast; a registered
+                // RechargeFailView is notified as well.
                 ToastUtil.show(context, reason);
+                notifyFailed(RechargeFailView.STEP_PAY_WX, reason);
             }
 
             @Override
@@ -138,6 +154,7 @@
             @Override
             public void requestFailed(int taskId, BaseResponseBean response, Exception error, String reason) {
                 ToastUtil.show(context, reason);
+                notifyFailed(RechargeFailView.STEP_PAY_ALI, reason);
             }
 
             @Override
@@ -157,4 +174,16 @@
 
         void payOrderAli(String data);
     }
+
+    /**
+     * 充值各步骤失败回调（可选）
+     */
+    public interface RechargeFailView {
+        int STEP_RULE = 1;
+        int STEP_ORDER_SN = 2;
+        int STEP_PAY_WX = 3;
+        int STEP_PAY_ALI = 4;
+
+        void rechargeFailed(int step, String reason);
+    }
 }
